The mock exam tests leave gaps that could hide real regressions. Going back through the paper only proves that the multiple-choice and true/false answers return; the filled blanks and the first single choice are never looked at. The answer panel is only seen open after a wrong choice, never closed before it. Nothing checks that a choice question left blank refuses to let the candidate move on, or that right and blank answers stay out of the wrong-answer book. Please cover these cases, keeping every existing check, so that lost or misfiled answers are caught.

The walk back through the paper is the weakest part of these tests. From the last question two taps on the left button lead to question 3, where the saved "1" is checked, and one more leads to question 2, where "AC" is checked. The first of those two taps must land on question 4, but nothing looks at it. Question 1 is never visited again at all.

That matters most for the fill-in. Its answer goes in as two blanks, 收益 and 清算, and it is probably restored by different code from the ticks, since text has to be put back instead of a box being checked. If that code loses the second blank, the present lines still read "1" on question 3 and "AC" on question 2, and the return journey passes. With a look at question 4 the expected reading is 【收益】【清算】, a lost blank yields only 【收益】, and the assertion fails.

The existing checked method cannot do this, because it collects keys from ticked options only. I do not want to widen it: the wrong-answers test also calls MockExamTest.checked and expects "A", so its signature and result have to stay exactly as they are. A separate private reader for text fields is cleaner, and it leaves the meaning of checked alone.

The new reader, filled, wraps each non-empty field in 【】. That is the form the file's own checks already expect for a kept fill-in, so the same literal describes both what is on screen and what is sent. An open blank adds nothing, which still makes a half-restored answer differ from the expected text. I search the whole content view for EditText fields instead of only answerLayout: the blanks probably sit under answerLayout, but the check has no need to depend on that. It does assume that the screen has no other text field with content, which a run will confirm.

For question 1 the existing reader is enough. After "AC" is confirmed, one further tap back should show question 1 with "A" ticked. The submission then happens from question 1 instead of question 2. The first test already hands in with a question blank, so the submit route does not depend on everything being answered, and the screen it is pressed from should not matter either. The expected 0分 dialog stays.

In the first test, the wrong true/false choice is followed by an assertion that answer_lay is VISIBLE. Taken alone this cannot tell a panel that opens because of the wrong choice from one that has been open all along. Suppose the panel wrongly stays open from question 2: the present assertion sees VISIBLE and passes. Asking that it is not VISIBLE just before choosing "1" makes the same situation fail, and gives the words "at once" in the comment their meaning. I compare against VISIBLE only, because whether the closed state is GONE or INVISIBLE is a layout matter and not something this test should fix.

The first test is also the best place to check what is left out of the wrong-answer book. Two questions are right, one is wrong and one is blank, yet only the score and the mock flag are read afterwards. The score of 10 would not change if a right answer were also filed as wrong. The book should hold exactly one row for this user, and its answer should be "1".

I check the size and the value there, not a question id. The ids 1001 to 1005 are tied to the paper in the second test, and this paper announces four questions, so I prefer not to presume that both papers use the same numbering. One row whose answer is "1" already says everything this case needs. That a blank is not filed follows the rule the second test states for question 1005; I expect it to hold for this paper too, but it still has to be checked by running it.

Reading the book in three tests calls for one shared lookup. Today the second test builds the map inline, locking server.store, filtering wrongAnswers on the user and pairing questionId with answer. I move that loop unchanged into keptByQuestion, which takes the phone number. The lock stays, since the server side probably writes from another thread. The second test then gets the same map as before, and its assertions on the individual forms remain untouched.

The other repetition is the sequence of choosing, moving on and waiting for the next question. Both tests spell it out, and the new case would do so again. A small helper, answerAndGoOn, takes the number of the question expected next and the keys. The calls and their order are the same as now: for example, keys "A" and "C" are chosen, the next button is pressed and question 3 is awaited. The places where something is checked between choosing and moving on, such as the answer panel and the half-filled blanks, keep their separate steps.

The refusal to move past an unanswered question is only exercised for a fill-in with one blank open. The message 本题还没有作答 is not specific to blanks, so a choice question with nothing ticked should be held in the same way. This deserves its own test, because it starts from an untouched question 1 and would clutter the long walk of the second one. After the refusal it checks that question 1 is still on screen and that nothing is ticked, so a silent default choice would be noticed as well.

The same new test can go on to cover an early hand-in. It answers question 1 with "A", which the second test already shows to be wrong, and arrives at question 2. Nothing may be ticked there; if the tick of question 1 carried over, the reading would be "A" instead of empty. Then it submits, expects 0分 and finds one row in the book, question 1001 with "A". I avoid a hand-in with a single right answer, because I would have to guess how the 20 points are spread over the questions.

The new test needs an account of its own, so its single row cannot be mixed up with those of the other two. I follow the existing pattern of a phone number with a matching password and take one ending in 0019. Login probably sets up the account on demand, as the pattern suggests; if accounts turn out to be prepared elsewhere, this one has to be added there.

The remaining work is small. The text field class needs an import, and the summary at the top has to describe three tests and no longer speak only of ticks being restored. No assertion is dropped or relaxed, and all the additions use steps the tests already rely on, so any failure should point at the exam screen or the stored rows and not at new test machinery.

@@ -2,13 +2,15 @@
  * Tests the untimed mock exam. The first test answers two questions right, one wrong and leaves
  * one blank. It expects the wrong true/false answer to be revealed at once and the final dialog to
  * show the server's 10 as 50 percent. The second test answers every question type and checks that
- * a fill-in with a blank left open is refused. It then goes back to see earlier ticks restored and
- * reads the wrong-answer rows to check the format each type is sent in.
+ * a fill-in with a blank left open is refused. It then goes back to see every earlier answer
+ * restored. The third test is held on a choice question left blank and hands in after one answer.
+ * All three read the wrong-answer rows to check what is kept and the format it is sent in.
  */
 package com.valdafen.sanyi.exam;
 
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 
 import com.valdafen.sanyi.R;
 import com.valdafen.sanyi.ui.AppHomeActivity;
@@ -40,12 +42,10 @@
         assertEquals("60分钟\t共4题", text(exam, R.id.count_subject));
 
         tap(exam, R.id.startBtn);
-        choose(exam, "B");                    // right
-        nextQuestion(exam);
-        waitForQuestion(exam, 2);
-        choose(exam, "A", "B", "D");          // right
-        nextQuestion(exam);
-        waitForQuestion(exam, 3);
+        answerAndGoOn(exam, 2, "B");              // right
+        answerAndGoOn(exam, 3, "A", "B", "D");    // right
+        // The panel must be closed before the choice, or finding it open afterwards says nothing.
+        assertFalse(exam.findViewById(R.id.answer_lay).getVisibility() == View.VISIBLE);
         choose(exam, "1");                    // wrong: the answer shows at once
         // In the mock exam a wrong choice immediately shows the answer panel with the correct
         // answer.
@@ -65,6 +65,10 @@
         // The store keeps the raw 10; the dialog's 50 is that score as a share of the 20 possible.
         assertEquals(10.0, tries.get(0).getDouble("score"), 0);
         assertTrue(tries.get(0).getBoolean("mock"));
+        // Only the wrong answer is kept: neither the two right ones nor the blank.
+        Map<String, String> kept = keptByQuestion("13800500011");
+        assertEquals(1, kept.size());
+        assertTrue(kept.containsValue("1"));
     }
 
     /**
@@ -78,15 +82,9 @@
         TrainDemoExamActivity exam = next(home, TrainDemoExamActivity.class);
         waitForQuestion(exam, 1);
         tap(exam, R.id.startBtn);
-        choose(exam, "A");
-        nextQuestion(exam);
-        waitForQuestion(exam, 2);
-        choose(exam, "A", "C");
-        nextQuestion(exam);
-        waitForQuestion(exam, 3);
-        choose(exam, "1");
-        nextQuestion(exam);
-        waitForQuestion(exam, 4);
+        answerAndGoOn(exam, 2, "A");
+        answerAndGoOn(exam, 3, "A", "C");
+        answerAndGoOn(exam, 4, "1");
         // With one of two blanks filled the question counts as unanswered, so moving on is refused
         // until both are filled.
         fill(exam, "收益");
@@ -96,25 +94,25 @@
         nextQuestion(exam);
         assertEquals("最后一题", text(exam, R.id.rightButton));
 
-        // From the last question, two taps back reach question 3, whose saved choice must be
-        // ticked again.
+        // From the last question, going back shows every saved answer again: first the blanks of
+        // question 4, then the ticks of the choices before it.
         tap(exam, R.id.leftButton);
+        waitForQuestion(exam, 4);
+        assertEquals("【收益】【清算】", filled(exam));
         tap(exam, R.id.leftButton);
         waitForQuestion(exam, 3);
         assertEquals("1", checked(exam));
         tap(exam, R.id.leftButton);
         waitForQuestion(exam, 2);
         assertEquals("AC", checked(exam));
+        tap(exam, R.id.leftButton);
+        waitForQuestion(exam, 1);
+        assertEquals("A", checked(exam));
         tap(exam, R.id.startBtn);
         clickInDialog("提交");
         waitForDialog("恭喜您完成本次模拟考试获得0分");
 
-        Map<String, String> kept = new HashMap<>();
-        synchronized (server.store) {
-            for (JSONObject w : server.store.where("wrongAnswers", "userId", user("13800500012").get("userId"))) {
-                kept.put(w.getString("questionId"), w.getString("answer"));
-            }
-        }
+        Map<String, String> kept = keptByQuestion("13800500012");
         // Each type is kept in its own form: a single choice as its key, a multiple choice as keys
         // each followed by a comma, true/false as 1 or 0, and a fill-in as each blank wrapped in
         // 【】. Question 1005 was never answered and is not kept.
@@ -123,6 +121,49 @@
         assertEquals("1", kept.get("1003"));
         assertEquals("【收益】【清算】", kept.get("1004"));
         assertFalse(kept.containsKey("1005"));
+    }
+
+    /** A choice question left blank holds its place; an early hand-in keeps only what was answered. */
+    @Test
+    public void blankChoiceHoldsItsPlace() throws Exception {
+        AppHomeActivity home = loginToHome("13800500019", "pw0019");
+        tap(home, R.id.lin_traindemo);
+        TrainDemoExamActivity exam = next(home, TrainDemoExamActivity.class);
+        waitForQuestion(exam, 1);
+        tap(exam, R.id.startBtn);
+        nextQuestion(exam);
+        waitForToast("本题还没有作答");
+        waitForQuestion(exam, 1);
+        assertTrue(checked(exam).isEmpty());
+
+        answerAndGoOn(exam, 2, "A");
+        // The tick of question 1 must not carry over to question 2.
+        assertTrue(checked(exam).isEmpty());
+        tap(exam, R.id.startBtn);
+        clickInDialog("提交");
+        waitForDialog("恭喜您完成本次模拟考试获得0分");
+
+        Map<String, String> kept = keptByQuestion("13800500019");
+        assertEquals(1, kept.size());
+        assertEquals("A", kept.get("1001"));
+    }
+
+    /** Answers the question on screen with these keys and moves on to question number following. */
+    private void answerAndGoOn(TrainDemoExamActivity exam, int following, String... keys) throws Exception {
+        choose(exam, keys);
+        nextQuestion(exam);
+        waitForQuestion(exam, following);
+    }
+
+    /** The user's wrong-answer book: the answer kept for each question id. */
+    private Map<String, String> keptByQuestion(String phone) throws Exception {
+        Map<String, String> kept = new HashMap<>();
+        synchronized (server.store) {
+            for (JSONObject w : server.store.where("wrongAnswers", "userId", user(phone).get("userId"))) {
+                kept.put(w.getString("questionId"), w.getString("answer"));
+            }
+        }
+        return kept;
     }
 
     /** The keys of the ticked options of the question on screen. */
@@ -139,4 +180,15 @@
         }
         return keys.toString();
     }
+
+    /** The filled blanks of the question on screen, each wrapped in 【】; an open one adds nothing. */
+    private static String filled(TrainDemoExamActivity exam) {
+        StringBuilder blanks = new StringBuilder();
+        for (View v : all(exam.findViewById(android.R.id.content))) {
+            if (v instanceof EditText && ((EditText) v).length() > 0) {
+                blanks.append("【").append(((EditText) v).getText()).append("】");
+            }
+        }
+        return blanks.toString();
+    }
 }
